The review test reaches the period selector's buttons by repeating the same cast of the top fragment and the same chain of lookups, and `openTab` repeats that cast too. Stepping the period should read as one step, so later period tests stay short and consistent.

In the review test, switching months is spelled out twice in full. The previous step is `((HomeFragment) topFragment(home)).getPeriodSelector().findViewById(R.id.prev_btn)`, stored in a local `View prev` and then clicked. The next step repeats the whole chain with `R.id.next_btn` on a single line. `openTab` makes the same `(HomeFragment) topFragment(home)` cast before it reads the child fragment manager. That is three copies of one cast, and two different styles for what is really the same action: click one of the period selector's buttons. Any further test that walks through periods would copy the chain again.

I want two small static helpers beside `openTab`, in the same style as `openTab`, `rows` and `text`. The first returns the top fragment as a `HomeFragment`. The second clicks a given period selector button on that fragment. `openTab` then uses the first helper for its child fragment manager lookup. The review test calls the second with `R.id.prev_btn` and `R.id.next_btn`. I considered a helper that also returns the rows afterwards, but the assertions interleave in different ways: one compares a full list, the other only a size. Keeping the click separate from `rows` is clearer and leaves each assertion exactly as it is.

Behaviour must not change. The cast still fails with a ClassCastException if the top fragment is not a `HomeFragment`, as it does today. The click still happens without idling, and `rows` still idles before reading, so the order the header comment describes is kept. The local `prev` goes away, but `View` stays imported because `rows`, the summary test and `text` still use it. No assertion is dropped or weakened.

Take the previous step. Today the test clicks `prev_btn` through the local variable, and `rows(list, name, amount)` gives Car at -5000 and Work at 100000. With `stepPeriod(home, R.id.prev_btn)` the same button receives the same click, so the list is the same. Stepping forward with `R.id.next_btn` still yields three rows, which the existing size check pins down.

@@ -50,9 +50,19 @@
     static Fragment openTab(HomeActivity home, int item, Class<?> type) {
         home.findViewById(item).performClick();
         idle();
-        Fragment tab = ((HomeFragment) topFragment(home)).getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment tab = homeFragment(home).getChildFragmentManager().findFragmentById(R.id.contentFrame);
         assertTrue(String.valueOf(tab), type.isInstance(tab));
         return tab;
+    }
+
+    /** The home screen's top fragment, which hosts the tabs and the period selector. */
+    static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) topFragment(home);
+    }
+
+    /** Clicks the period selector's prev_btn or next_btn, moving the shown period one step. */
+    static void stepPeriod(HomeActivity home, int button) {
+        homeFragment(home).getPeriodSelector().findViewById(button).performClick();
     }
 
     /** "name amount" of each row the list shows, top to bottom. */
@@ -105,10 +115,9 @@
 
         // The period selector's previous button switches the tab to last month, which holds only
         // the Car expense and the Work income.
-        View prev = ((HomeFragment) topFragment(home)).getPeriodSelector().findViewById(R.id.prev_btn);
-        prev.performClick();
+        stepPeriod(home, R.id.prev_btn);
         assertEquals(List.of(row(car, -5000), row(work, 100000)), rows(list, name, amount));
-        ((HomeFragment) topFragment(home)).getPeriodSelector().findViewById(R.id.next_btn).performClick();
+        stepPeriod(home, R.id.next_btn);
         // After going forward again there are three rows, not five, so the Food expansion is not
         // kept across a period change.
         assertEquals(3, rows(list, name, amount).size());
